When the encounters query fails, the nearby search stops completely. The card stack then gets no new candidates at all, even though the distance, age, gender, photo and block filters do not depend on encounters. Callers should be able to opt in to a fallback. With it, a failed encounter lookup still loads nearby candidates, and only the "already encountered" exclusion is dropped. Without opting in, behaviour must stay exactly as it is today, including for the existing fragment. A flaky encounter lookup should not leave the user with an empty deck.

Today `done` is built around a single condition. When `parseException` is null, it builds the candidate query and fires it with a `NearbyRefreshCallback`. Otherwise it does nothing. The header comment says so plainly: if the encounter query fails, nothing further runs. Most of that query has nothing to do with encounters. It filters on objectId, `hasGeopoint`, photos, birthday, the age range, `privacyAlmostInvisible`, `blockedUsers`, `activationStatus`, the geopoint radius and the gender preference, and it applies the 100-result limit. Only the final `whereNotContainedIn("objectId", seenUserIds)` needs the encounter list. One failed lookup therefore throws away a query that could have run perfectly well.

I want an opt-in flag that lets the callback go on after an encounter failure and build the same query as if there were no encounters. It has to be opt-in. `CardStackFragment` creates the callback with `new NearbyQueryCallback(this)`, and that call must keep today's behaviour. Showing profiles the user has already swiped on is a real trade-off, and the screen that owns the deck should decide whether it accepts it. So the one-argument constructor stays and delegates with `false`. A second constructor takes the boolean and stores it in a public final field, next to the existing public final `fragment`.

In `done`, the condition becomes `parseException == null || loadOnEncounterFailure`. Inside the block, I pick which encounter list to use before anything else: `rawResult` on success, and null after a failure. I don't want to trust `rawResult` when an exception came with it. Parse normally hands back null there, but nothing in this method guarantees that. A partial or stale list would bring back an exclusion that is only half right, which is worse than none. The existing guard `rawResult != null && rawResult.size() > 0` already treats "no encounters" as "skip the objectId exclusion". Pointing that guard and the iterator at the local `encounters` reuses exactly that path. The failure case needs no new branch.

I considered two other routes. One is to change the default, so that a failure always falls back. That would quietly change what the existing fragment sees, and the task asks for the opposite. The other is to leave the callback alone and have the fragment catch the failure and rebuild its own query. That would duplicate eleven filter calls in a second place, and the two copies would drift apart. The decision belongs where the query is built.

An example with the flag set shows the difference. Suppose the encounter query ends with an exception. Today `done` returns without creating a query, so `NearbyRefreshCallback` never runs and the deck gets nothing new. With the flag, the query is built with every filter above, including the `blockedUsers` exclusion and the 100 limit, because those calls come before the encounter guard. It has no objectId exclusion beyond the current user's own id, and it is sent to `NearbyRefreshCallback(cardStackFragment)` as usual. With the flag left false, a failure behaves exactly as it does today, because the whole block is skipped.

On the success path the flag changes nothing. Take encounters whose toUsers are A, B and A. `encounters` is the same list as `rawResult`, the loop collects [A, B] as the inline comment describes, and the query excludes those two ids whether the flag is true or false. With an empty or null successful result, the exclusion is skipped, as it is now.

Several comments need updating so they stay true. The file header must say that a failure stops everything unless the callback was built to load on encounter failure, and that the fallback may show already-encountered profiles. The comment above the encounter guard should say that an empty result, a null result and a tolerated failure all skip the objectId exclusion. I'll also put a short comment at the point where `encounters` is chosen, explaining why a failed result is discarded rather than used.

`done(Object, Throwable)` still forwards to `FindCallbacks.invokeDone`. That probably ends up in the typed `done` with whatever exception Parse reported, so the flag applies however the callback is invoked. I'll still check that the bridge passes a non-null `ParseException` for failed finds rather than wrapping it some other way. The `Objects.requireNonNull` check on the fragment still runs first in every case.

A test should cover four cases. First, with the one-argument constructor and a non-null `ParseException`, no query is sent. Second, with the flag true and a non-null exception, `findInBackground` is called and the query has no objectId not-contained-in constraint, even when `rawResult` is a non-empty encounter list. That proves the failed list is ignored. Third, with the flag true and a successful result of A, B and A, the constraint holds exactly [A, B]. Fourth, the gender and `blockedUsers` constraints are present in both the success path and the fallback path.

@@ -4,7 +4,9 @@
  * users within the current user's distance and age preferences who have a geopoint, photos and a
  * birthday. It drops the current user, users whose blockedUsers contain the current user, every
  * encounter's toUser, and, unless the preference is "both", the other gender. If the encounter
- * query fails, nothing further runs.
+ * query fails, nothing further runs unless the callback was built to load on encounter failure;
+ * then the same query runs without the encounter exclusion, so cards still appear even though
+ * profiles the user has already encountered may come back.
  */
 package home.callback;
 
@@ -24,16 +26,27 @@
 
 public final class NearbyQueryCallback implements FindCallback {
     public final CardStackFragment fragment;
+    // When true, a failed encounter query still loads candidates, only without excluding
+    // encountered users.
+    public final boolean loadOnEncounterFailure;
 
     public NearbyQueryCallback(CardStackFragment cardStackFragment) {
+        this(cardStackFragment, false);
+    }
+
+    public NearbyQueryCallback(CardStackFragment cardStackFragment, boolean loadOnEncounterFailure) {
         this.fragment = cardStackFragment;
+        this.loadOnEncounterFailure = loadOnEncounterFailure;
     }
 
     @Override
     public final void done(List rawResult, ParseException parseException) {
         CardStackFragment cardStackFragment = fragment;
         Objects.requireNonNull(cardStackFragment);
-        if (parseException == null) {
+        if (parseException == null || loadOnEncounterFailure) {
+            // After a failed encounter query whatever arrived in rawResult is not trusted, so it
+            // is treated as if there were no encounters.
+            List encounters = parseException == null ? rawResult : null;
             ArrayList<User> rawUsersList = new ArrayList<User>();
 
             rawUsersList.add(cardStackFragment.currentUser);
@@ -60,9 +73,10 @@
 
             // At most 100 profiles are returned per refresh.
             query.setLimit(100);
-            // With no encounters, the objectId exclusion is skipped.
-            if (rawResult != null && rawResult.size() > 0) {
-                Iterator it = rawResult.iterator();
+            // With no encounters (an empty or null result, or a tolerated failure), the objectId
+            // exclusion is skipped.
+            if (encounters != null && encounters.size() > 0) {
+                Iterator it = encounters.iterator();
                 while (it.hasNext()) {
                     Encounter encounter = (Encounter) it.next();
                     // Each encounter's toUser id is added once; for example, encounters with A, B
